When a page fails to load or does not finish within the 20-second timeout, the web view reports it to its error listener at once. A single dropped connection or slow response therefore ends in an error screen, even where simply loading the page again would have worked. I want the view to be able to retry a failed or timed-out page by itself a set number of times, opt-in via `setRetryCount`, waiting a little longer before each attempt. The listener should only be told once the retries are used up. I also want a way to retry on demand from an error screen. Without opting in, nothing should change.

Today the view arms a single timeout when a page starts. `onPageStarted` clears `failed`, removes any pending timeout and posts the view itself with `TIMEOUT`, 20000 ms. When that fires, `run` marks the load as failed and calls `listener.onTimeout`. `onReceivedError` marks the load as failed, cancels the timeout and calls `listener.onError`. `onPageFinished` cancels the timeout and, unless the load failed, tells every attachment. Every failure therefore goes straight to the listener, and the view remembers nothing about what it was loading. `loadPage` computes the rewritten URL, hands it to `loadUrl` and forgets it.

That is the root of the gap. A retry needs the URL that failed, a budget of attempts, and a way to wait between attempts without colliding with the timeout. None of those exists. The listener could reload by calling `loadPage` again, and the detail screen probably does something like that behind a retry button. But then every screen has to reimplement the same bookkeeping, and none of them can tell a first failure from a third.

I keep the behaviour off by default. A new builder-style `setRetryCount` fits beside `setProgressEnabled` and `setScrollTrackingEnabled`, and it returns the view so it chains the same way the detail fragment already chains its setters. With the count at zero, the scheduling helper returns false right away, both failure paths fall through to the listener exactly as now, and existing callers see no difference.

The view already implements `Runnable` for the timeout, so I cannot post `this` for the retry as well. `removeCallbacks(JYWebView.this)` in the page callbacks would then cancel a pending retry along with the timeout. The retry gets its own `Runnable`, a method reference to a private `retryNow`, so the two can be posted and removed independently.

I track the URL to reload in a `currentUrl` field. `loadPage` sets it to the rewritten URL, so it is known even before the page starts. `onPageStarted` overwrites it with the URL WebView reports. That way a retry reloads whatever was actually being loaded, including a page reached by following a link, rather than always going back to the URL `loadPage` was given. The retry uses `loadUrl(currentUrl)` and not `reload()`. The cache mode that `loadPage` set stays in the settings, so a fresh page is fetched fresh again on retry.

The budget lives in `retriesLeft`. It resets to `retries` when `loadPage` starts a new page, when the caller asks for a manual retry, and when a page finishes without failing. That last reset matters: the budget should cover one stretch of failures, not the life of the view, so a later navigation starts with full retries. `onPageStarted` does not reset it. Otherwise each retry's own start would refill the budget and a dead server would be retried forever.

The waits grow linearly: `RETRY_DELAY` of 2000 ms times the attempt number, computed as `retries - retriesLeft` after the decrement. Take a count of 2 and a page that never answers. Under the present lines, after 20000 ms `run` sets `failed` and calls `onTimeout`, and that is the end. Under the new lines the first timeout stops the load and schedules a retry after 2000 ms, since `retriesLeft` falls to 1 and 2 − 1 = 1. The second timeout schedules one after 4000 ms. The third finds `retriesLeft` at 0 and calls `onTimeout` just as today. For an error that arrives immediately with a count of 1, `onError` is held back once, the page reloads after 2000 ms, and only a second error reaches the listener.

On a timeout I call `stopLoading` before scheduling the retry. The hanging load would otherwise keep running and might deliver its own `onPageFinished` after the retry's `onPageStarted`. That late call would run `removeCallbacks(JYWebView.this)` and cancel the new attempt's timeout. Stopping first makes the stale finish arrive while `failed` is still true, so it returns early. The two-second wait gives it room to land before the retry starts. On an error I do not stop anything, because the load has already ended.

One edge needs a flag. WebView can report more than one error for a load, and stopping a load might in some versions produce an error callback of its own. Each such call would otherwise spend another retry or, once the budget ran out, reach the listener while a retry was still queued. So `retryPending` is set when a retry is posted and cleared when it runs or is cancelled. While it is set, `onReceivedError` records the failure and returns quietly. With a count of zero the flag is never set, so repeated errors still reach the listener each time, as now.

A pending retry must not hijack a navigation the user started meanwhile. `onPageStarted` therefore removes the retry task and clears the flag. Since neither `stopLoading` nor the error callbacks start a page, the retry's own start is the only start that normally follows the scheduling, and by then the task has already run. `loadPage` also cancels a pending retry before starting its own load. `onDetachedFromWindow` cancels it too, so a screen that is gone does not fire a reload two seconds later. I leave the existing timeout alone on detach, because the task does not ask to change when `onTimeout` is delivered.

For manual retries I add a public `retry()`. It cancels any pending attempt, refills the budget and loads `currentUrl` again. An error screen can offer "try again" without knowing the URL or the cache mode. It does nothing if no page was ever loaded. The class comment gets a sentence about retries, and the comment in `run` still holds: a stopped load still finishes and is no success.

Tests should pin down these points. A count of zero reports timeouts and errors exactly as before. A count of n produces n reloads at 2000, 4000, … ms and one listener call after the last. A successful finish refills the budget. A second error while a retry is pending neither consumes budget nor reaches the listener. Detaching or calling `loadPage` while a retry is pending prevents the reload. `retry()` with no prior load is a no-op.

@@ -19,7 +19,8 @@
 /**
  * A WebView that tells its ErrorListener of a page that fails or does not finish within TIMEOUT,
  * its attachments of a page that finished, and its ContentCallback of scrolling; it can draw the
- * load's progress as a bar at its top.
+ * load's progress as a bar at its top. It can retry a failed or timed-out page a set number of
+ * times, waiting longer before each attempt, before it tells its ErrorListener.
  */
 public class JYWebView extends WebView implements Runnable {
     /** A part attached to the view: set up when attached, told of each page that finished. */
@@ -32,6 +33,7 @@
     }
 
     private static final long TIMEOUT = 20000;
+    private static final long RETRY_DELAY = 2000;
     private final List<Attachment> attachments = new ArrayList<>();
     private final Paint progressPaint = new Paint();
     private ErrorListener listener;
@@ -41,6 +43,11 @@
     private ContentCallback scrollListener;
     private int scrollOffset;
     private boolean barsHidden;
+    private final Runnable retryTask = this::retryNow;
+    private int retries;
+    private int retriesLeft;
+    private boolean retryPending;
+    private String currentUrl;
 
     public JYWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,21 @@
         return this;
     }
 
+    /** A failed or timed-out page is loaded again up to count times before the listener is told. */
+    public JYWebView setRetryCount(int count) {
+        retries = Math.max(0, count);
+        retriesLeft = retries;
+        return this;
+    }
+
+    /** Loads the current page again now, with the full number of retries. */
+    public void retry() {
+        removeCallbacks(retryTask);
+        retryPending = false;
+        retriesLeft = retries;
+        if (currentUrl != null) loadUrl(currentUrl);
+    }
+
     /** Bars hide once the page scrolls down past offset pixels, and show when it scrolls up. */
     public void setScrollListener(ContentCallback callback, int offset) {
         scrollListener = callback;
@@ -78,8 +100,12 @@
 
     /** Loads url from the server setting, from the network rather than the cache when fresh. */
     public void loadPage(String url, boolean fresh) {
+        removeCallbacks(retryTask);
+        retryPending = false;
+        retriesLeft = retries;
         getSettings().setCacheMode(fresh ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
-        loadUrl(RequestManager.rewrite(url));
+        currentUrl = RequestManager.rewrite(url);
+        loadUrl(currentUrl);
     }
 
     /** The page did not finish in time. */
@@ -87,7 +113,31 @@
     public void run() {
         // The stopped load still finishes; it is no success.
         failed = true;
+        if (scheduleRetry(true)) return;
         if (listener != null) listener.onTimeout(this);
+    }
+
+    /** Posts a reload of the current page if retries are left; stops the hanging load if stop. */
+    private boolean scheduleRetry(boolean stop) {
+        if (retriesLeft <= 0 || currentUrl == null) return false;
+        retriesLeft--;
+        retryPending = true;
+        if (stop) stopLoading();
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, RETRY_DELAY * (retries - retriesLeft));
+        return true;
+    }
+
+    private void retryNow() {
+        retryPending = false;
+        if (currentUrl != null) loadUrl(currentUrl);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(retryTask);
+        retryPending = false;
     }
 
     @Override
@@ -122,6 +172,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             failed = false;
+            currentUrl = url;
+            removeCallbacks(retryTask);
+            retryPending = false;
             removeCallbacks(JYWebView.this);
             postDelayed(JYWebView.this, TIMEOUT);
         }
@@ -130,6 +183,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             failed = true;
             removeCallbacks(JYWebView.this);
+            // A retry already waits for this page; further errors of the same load are not news.
+            if (retryPending || scheduleRetry(false)) return;
             if (listener != null) listener.onError(JYWebView.this);
         }
 
@@ -137,6 +192,7 @@
         public void onPageFinished(WebView view, String url) {
             removeCallbacks(JYWebView.this);
             if (failed) return;
+            retriesLeft = retries;
             for (Attachment attachment : attachments) attachment.onPageFinished(JYWebView.this, url);
         }
     }
